The boost result layout can only be inflated with a context that is itself an Activity, because it casts the context directly. Layout inflation often hands views a wrapped context instead, such as a themed wrapper around the activity, and then construction fails with a ClassCastException even though an Activity sits right behind the wrapper. The view should find that Activity through any wrapper layers and work normally. When no Activity exists at all, as with an application context, it should still inflate, skip the minimum-height adjustment, and report no activity instead of crashing.

Right now the constructor reads the styled attributes and then calls setActivity((Activity) context). The comment above that line already admits the cast throws ClassCastException for anything that is not an Activity. The stored activity is later used in updateMinHeight, which onFinishInflate calls, to ask ResultViewUtil for a minimum height. getActivity hands the same field out to anyone who asks.

The weakness is that "not an Activity" covers more than the application context the comment mentions. A LayoutInflater cloned for a theme, a dialog, or a compatibility layer passes a ContextWrapper whose base context is the Activity. The direct cast rejects that wrapper even though everything the view needs is one or two getBaseContext steps away. So the view breaks depending on how a screen happens to inflate it, not on whether an Activity is really present.

The fix suggested by the code is to resolve the Activity instead of casting. I plan a private static helper that starts at the given context and loops. If the current context is an Activity, it returns it. If it is a ContextWrapper, it moves on to its base context. Otherwise it stops and returns null. Activity is itself a ContextWrapper subclass, so the Activity test has to come first, or the loop would walk straight past the activity into its base. I also stop if getBaseContext returns the same object or null, so a badly built wrapper cannot make the loop spin forever. An Application is a ContextWrapper too, but its base is not a wrapper, so the walk ends with null.

I could instead use instanceof and fall back to null without unwrapping. That would stop the crash, but the themed-wrapper case would then quietly lose its minimum height. That is worse than today, because the Activity is really there. I could also keep throwing when nothing is found, just with a clearer message. But the only thing the activity drives inside this view is the minimum height. A view that simply keeps its default minimum height is a gentler result than a crash in a constructor, so I go with a null activity.

A null activity means updateMinHeight must not pass null on to ResultViewUtil.getMinimumHeight. That method probably dereferences the activity to measure the window, and I would rather not depend on how it treats null. So updateMinHeight returns early when activity is null and logs that it skipped. It leaves whatever minimum height the layout XML or the superclass set. updateMinHeight is public, so the same guard also covers callers who invoke it later by hand.

Callers will notice one change. getActivity can now return null where before the view could never have been built. Code that today obtains a BoostResultView gets one only when the cast succeeded, so those contexts were Activities. They still resolve to the same object, because the helper returns the context itself when it is already an Activity. Only new situations, ones that used to crash, can produce null. I state this in a short doc comment on getActivity and on the helper. The static helpers degreeToPercent and sizeToDegree do not touch this path. The existing use that formats a cleaned size into a percentage string keeps compiling and returns exactly what it does today.

I also have to correct the comments. The header says the view expects the inflating context to be an Activity. That becomes a description of unwrapping, plus what happens without one. The constructor comment about the cast throwing is no longer true and is replaced by one that explains the wrapper walk. The import list gains android.content.ContextWrapper. Logging goes through LogUtils.log with TAG in the "RV::" style initAttrs already uses, so the new messages match the file.

Two examples. First, a themed wrapper whose base is the hosting Activity. Today the constructor throws ClassCastException and inflation of the whole layout fails. With the new lines, the helper sees the wrapper is not an Activity, steps to its base, finds the Activity, and stores it. onFinishInflate then sets the minimum height from ResultViewUtil just as it would for a direct Activity. Second, the application context. Today it throws the same ClassCastException. Afterwards the walk goes from the Application to its non-wrapper base and ends with null. Construction succeeds, onFinishInflate calls updateMinHeight, that returns early after logging, and getActivity returns null.

A test should pin down four cases. A plain Activity context returns that very instance. A ContextWrapper around an Activity, and a wrapper around a wrapper, both return the inner Activity. An application context, or a bare ContextWrapper with a null base, gives a null activity without throwing. In that null case updateMinHeight should leave getMinimumHeight at the value it had before the call. The directly-an-Activity case should still produce the same minimum height as before.

I leave the result_view_type handling, setType, getEventPrefix, getAdShowType and getResultType exactly as they are. They have nothing to do with how the activity is found, and the task asks for nothing there.

@@ -1,14 +1,16 @@
 /*
  * Layout that sets its own minimum height, plus static helpers that grade a byte size into a
- * degree and turn a degree into a randomized percentage. The view expects the context that
- * inflates it to be an Activity. It keeps that activity so that onFinishInflate can set a minimum
- * height that ResultViewUtil computes from it. The result_view_type attribute is read only for
- * logging.
+ * degree and turn a degree into a randomized percentage. The view looks for the Activity behind
+ * the context that inflates it, unwrapping ContextWrapper layers such as themed wrappers. It keeps
+ * that activity so that onFinishInflate can set a minimum height that ResultViewUtil computes from
+ * it; when no Activity can be found the minimum height is left alone. The result_view_type
+ * attribute is read only for logging.
  */
 package app.toolbox.full.boost.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -29,9 +31,10 @@
     public BoostResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs);
-        // The cast throws ClassCastException when the view is inflated with a context that is not
-        // an Activity, such as an application context.
-        setActivity((Activity) context);
+        // Layout inflation may hand over a ContextWrapper (for example a themed wrapper) instead of
+        // the Activity itself, so walk the wrapper chain. A context with no Activity behind it,
+        // such as an application context, leaves the activity null.
+        setActivity(findActivity(context));
     }
 
     /**
@@ -100,14 +103,49 @@
         return adShowType;
     }
 
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts until
+     * one is an Activity. Returns null when the chain ends without one, as for an application
+     * context or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        LogUtils.log(TAG, "RV::findActivity no activity in " + context);
+        return null;
+    }
+
     private void setActivity(Activity activity){
         this.activity = activity;
     }
 
+    /**
+     * Sets the minimum height from ResultViewUtil. Does nothing when no Activity was found for the
+     * inflating context, leaving the current minimum height in place.
+     */
     public void updateMinHeight(){
+        if (activity == null) {
+            LogUtils.log(TAG, "RV::updateMinHeight skipped, no activity");
+            return;
+        }
         setMinimumHeight(ResultViewUtil.getMinimumHeight(activity));
     }
 
+    /**
+     * Returns the Activity found behind the inflating context, or null when there was none.
+     */
     public Activity getActivity() {
         return activity;
     }
